Code that needs the stored subscription for one followed entity has no direct way to get it. It either keeps every subscription in memory and compares ids by hand, or writes its own query against the subscription table with hand-built selection strings. Nothing here describes which columns a query must ask for so that the cursor can be read back into a subscription. I want a simple way to fetch, or remove, the subscription for a given entity id and type, with the same loose id matching the app already uses.

The class maps a subscription row to an object and back. It knows the table name, the content URI, the column names and the fixed positions `buildFromCursor` reads from: `_ID` at 0, `entityid` at 1, `entitytype` at 2 and `category` at 3. It does not know how to find a subscription. Every lookup therefore happens somewhere else, and in this program it happens in two different ways.

The app object keeps a list of subscriptions in memory. It matches one by comparing entity type and calling `equalsIgnoreCase` on the entity id, then returns its category. The push handler queries `Subscription.CONTENT_URI` itself with a selection it builds on its own. The deicing overlay asks the app for the subscription of an area's followed entity and treats it as active when it is non-null and its category is not 0. All three want the same thing: the row for one (entityId, entityType) pair. The rules for that match are written again in each place, or kept in memory only.

This class is the right owner for that match. It already owns the column names and the index layout that any such query depends on. A query written elsewhere that passes its own projection in a different order would make `buildFromCursor` read the wrong columns without any error, because the indexes are fixed. So I add an explicit projection to `CP`, listing `_ID`, `ENTITYID`, `ENTITYTYPE` and `CATEGORY` in index order. A query that passes it is guaranteed a cursor the builder can read. If the provider ignores the projection and returns the full table, the table's own column order is the same, so the indexes still hold either way.

Next comes a selection constant for "this entity": `ENTITYID = ? COLLATE NOCASE AND ENTITYTYPE = ? COLLATE NOCASE`. A plain `=` on a TEXT column in SQLite is case-sensitive. The in-memory lookup compares ids with `equalsIgnoreCase`, so a case-sensitive query would disagree with it on an id like "ABC12" against "abc12". I apply the same looseness to the type. Entity types are short names, and it is better for the database lookup to be no stricter than the in-memory one than the other way round. The selection uses placeholders, and a small static helper returns the arguments in placeholder order, so callers with their own queries can reuse both pieces.

On top of those sit two static operations that take a `ContentResolver`. `findForEntity` queries with the projection, the selection and an `_ID ASC` sort. It returns the first row built through `buildFromCursor`, or null when nothing matches. `deleteForEntity` runs a delete with the same selection and returns the provider's row count. I make them static and not instance methods. The entity classes here are used as prototypes (`new Subscription().buildFromCursor(c)`, `ent.add(new Subscription())`), and a lookup that needs an empty instance just to call it would read oddly. A static method on the model also stays next to the constants it uses, instead of being copied into the app and the push handler.

I considered making the lookup a method on `CP` only, returning the selection and args, and leaving the query to callers. That would still leave cursor handling, the `moveToFirst` check and closing to every caller, which is exactly where copied code tends to drift. Another option was to make `buildFromCursor` look columns up by name. That would mean touching the established reading path for every existing caller, and it still would not give anyone a way to find a row. The projection constant covers the ordering risk for new queries without changing how existing cursors are read.

Several edge cases matter. A null entity id or type cannot be bound as a selection argument; the provider would throw on binding a null. So both operations check for null first: `findForEntity` returns null and `deleteForEntity` returns 0 without touching the table. The query itself can return null from a content resolver, and I treat that as "not found". The cursor is closed in a `finally` block whether or not a row was read. The table has no uniqueness constraint on entity id and type, so duplicates are possible. With the `_ID ASC` sort, the lookup returns the oldest matching row, which is deterministic, and the delete removes all of them. The sort order probably reaches SQLite unchanged through the provider, but that still has to be checked.

A category that was never set is stored as 0, because the field is a primitive. The push handler stores -1 when the incoming JSON has no category. The lookup does not interpret category at all. It returns whatever is stored, and deciding what 0 or -1 means stays with callers such as the overlay. I deliberately add no "is active" judgement here.

Here is an example. Suppose the table holds one row: `_ID` 7, entityid "ABC12", entitytype "road", category 2. Today, asking for ("abc12", "ROAD") needs either the in-memory list from the app or a hand-written query, and a plain `=` query returns nothing because of case. With the new code, `findForEntity(resolver, "abc12", "ROAD")` runs the NOCASE selection. It matches row 7, and `buildFromCursor` yields id 7, entityId "ABC12", entityType "road", category 2. `deleteForEntity` with the same arguments returns 1 and leaves the table empty.

A second example: `findForEntity(resolver, null, "road")` returns null without querying. `findForEntity(resolver, "XYZ", "road")` queries, `moveToFirst` fails, the cursor is closed and the method returns null. For the overlay's check, that null means "not subscribed", which is the same meaning it gives today.

Nothing existing changes behaviour. `buildFromCursor`, `getContentValues`, `buildFromJSON`, the DDL, the column names and the index constants keep their values. `CREATETABLE` is untouched, so no upgrade is involved. The new constants are only additions to `CP`, so code that refers to `CP.ENTITYID` or the column indexes compiles as before. I update the class header comment to mention the lookup. The `CP` comment that says the indexes must change together with the DDL now also names the projection, since the projection is a third thing that must move in step. The builder gets a note saying which cursors it can read.

For tests, the existing push-follow test already counts rows under `Subscription.CONTENT_URI`, so the same setup can pin this down. Insert a subscription, then check that `findForEntity` finds it with the exact id and with the id in different case. Check that it returns null for an unknown id and for null arguments. Check that with two matching rows it returns the one with the smaller id. Check that `deleteForEntity` returns the number of rows it removed, and that the count under `Subscription.CONTENT_URI` drops to 0 afterwards. A test that passes `CP.PROJECTION` to a raw query should also confirm that the positions match the `*_COLUMN` constants, so the three pieces cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * and an integer category, and maps it to and from its SQLite table. buildFromCursor reads columns
  * by the fixed indexes in CP, and getContentValues writes them back by name, leaving out _ID while
  * no id is set. buildFromJSON ignores its input and returns an empty instance, so values reach a
- * subscription only through the setters or a cursor.
+ * subscription only through the setters or a cursor. findForEntity and deleteForEntity look up or
+ * remove the rows of one followed entity by entity id and type, compared without regard to case.
  */
 package dk.dalretec.customers.vd.core.model;
 
@@ -67,7 +68,7 @@
 
     /**
      * The *_COLUMN indexes give each column's position in CREATETABLE: _ID 0, entityid 1,
-     * entitytype 2, category 3. They must change together with the DDL.
+     * entitytype 2, category 3. They must change together with the DDL and with PROJECTION.
      */
     public static final class CP implements BaseColumns {
         public static final String ENTITYID = "entityid";
@@ -77,6 +78,20 @@
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, " + ENTITYID + " TEXT, " + ENTITYTYPE + " TEXT, " + CATEGORY
                 + " INTEGER);";
         public final static String DROPTABLE = "DROP TABLE IF EXISTS " + ENTITYNAME + ";";
+
+        /**
+         * Columns in the order of the *_COLUMN indexes, so a query that passes this projection
+         * gives a cursor that buildFromCursor can read.
+         */
+        public static final String[] PROJECTION = new String[] { BaseColumns._ID, ENTITYID, ENTITYTYPE,
+                CATEGORY };
+
+        /**
+         * Matches the rows of one followed entity. Both values compare without regard to case, as
+         * entity ids are compared elsewhere in the app. Bind it with selectionArgsForEntity.
+         */
+        public static final String SELECTION_ENTITY = ENTITYID + " = ? COLLATE NOCASE AND " + ENTITYTYPE
+                + " = ? COLLATE NOCASE";
 
         public static final int ID_COLUMN = 0;
         public static final int ENTITYID_COLUMN = 1;
@@ -105,6 +120,49 @@
         super();
     }
 
+    /**
+     * Returns the selection arguments for CP.SELECTION_ENTITY, in the order its placeholders
+     * appear.
+     */
+    public static String[] selectionArgsForEntity(String entityId, String entityType) {
+        return new String[] { entityId, entityType };
+    }
+
+    /**
+     * Looks up the stored subscription for one entity. Returns null when no row matches or when
+     * either key is null, since a null selection argument cannot be bound. When several rows
+     * match, the one with the lowest _ID is returned.
+     */
+    public static Subscription findForEntity(ContentResolver resolver, String entityId, String entityType) {
+        if (entityId == null || entityType == null)
+            return null;
+        Cursor cursor = resolver.query(CONTENT_URI, CP.PROJECTION, CP.SELECTION_ENTITY,
+                selectionArgsForEntity(entityId, entityType), BaseColumns._ID + " ASC");
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            return new Subscription().buildFromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every stored subscription for one entity and returns the number of rows removed.
+     * Returns 0 without touching the table when either key is null.
+     */
+    public static int deleteForEntity(ContentResolver resolver, String entityId, String entityType) {
+        if (entityId == null || entityType == null)
+            return 0;
+        return resolver.delete(CONTENT_URI, CP.SELECTION_ENTITY, selectionArgsForEntity(entityId, entityType));
+    }
+
+    /**
+     * Reads the current row by the fixed *_COLUMN indexes, so the cursor must hold the full table
+     * or columns in CP.PROJECTION order.
+     */
     @Override
     public Subscription buildFromCursor(Cursor cursor) {
         Subscription subscription = new Subscription();
